getMapImageType recognises a map only by its exact display name, apart from case. A map code such as "de_safehouse", a full wins or rounds key, or a spelling such as "Dust 2", "St Marc", "Short Train", "Safe House" or "Cobble" silently yields Dust II, so the wrong picture and totals can appear. "Cache" and "Overpass" do the same, although the Mirage label lists them.

Let the lookup recognise map codes, the existing keys, full labels and these common spellings, with Cache and Overpass leading to Mirage. Display names, case handling and the Dust II fallback for null or unknown names must keep working.

The present lookup is a single comparison. getMapImageType walks over values(), takes the first constant whose id equals the argument ignoring case, and otherwise returns DUST_2. A null argument also ends at DUST_2, because no id equals null. The display name is therefore the only thing a caller can pass successfully.

The difficulty is that each constant knows its map under more than one name. SAFEHOUSE has the id "Safehouse", while its keys are "total_wins_map_de_safehouse" and "total_rounds_map_de_safehouse". The code de_safehouse is already in the enum, but the lookup never consults it. The existing comment even gives "de_nuke" as an example of an argument that returns DUST_2, so this is documented behaviour that I am changing on purpose.

The fallback makes the miss hard to notice. The result is a perfectly usable constant with a label, a drawable and two keys, so a caller that passes an unrecognised name probably goes on to show Dust II and read its totals. Nothing in the returned value says that the name was unknown. I keep the fallback, because existing callers may depend on a non-null result, but I want far fewer valid names to reach it.

MIRAGE is the clearest inconsistency. Its mapName is "Mirage, Cache, Overpass", so the label claims three maps, yet its id is "Mirage". Passing "Cache", "Overpass" or the whole label gives DUST_2 today. Since the label presents this constant as covering all three, MIRAGE is the answer that the enum itself suggests for each of them.

I consider giving every constant an explicit code and building both keys from it. That would touch every constant and rewrite keys that are correct now, only to obtain a value that winsParser already contains. Instead I derive the code by removing the prefix "total_wins_map_" from winsParser. The comment above the two keys states that both use the same map code within one constant, so one of them is enough as the source.

The derived value has to be a getter. winsParser is abstract in the enum class and is assigned in the body of each constant, which is initialised after the base class. A property initialiser in the base class would read winsParser before it has a value and would fail while the enum loads. With get(), mapCode is computed when it is asked for, and by then the constants are complete.

Codes do not cover the remaining spellings, so I add an open property, otherNames, with an empty list as its default. Only the constants that need it override it. DE_SHORTRRAIN accepts "Short Train", SAFEHOUSE accepts "Safe House", and ST_MARC accepts "St Marc" and "StMarc". DUST_2 accepts "Dust 2" and "Dust2", and COBBLESTONE accepts "Cobble" and "Cbble". MIRAGE lists "Cache", "Overpass", "de_cache" and "de_overpass".

The alternative is to normalise the argument by dropping spaces, dots and underscores before comparing. That handles "St Marc" with less text, but it also accepts strings that nobody has considered, and it still cannot connect "Cache" with MIRAGE. Explicit names keep the accepted set readable next to the constant it belongs to. A partial match such as contains would be worse: "Dust II" contains "Dust", and "Shorttrain" contains "train", so the result would depend on declaration order.

The order of the comparisons matters for compatibility. I check id across all constants first, then labels and otherNames, then mapCode, and finally the complete keys. Because the first pass is the same comparison as the present one, any argument that matches an id today returns the same constant afterwards. A later spelling added to one constant cannot take over the id of another, whatever their positions in the enum are.

Take "de_safehouse" as an example. Under the present lines it equals no id, since the id is "Safehouse", and the result is DUST_2. Under the new lines the id pass finds nothing and the label pass finds nothing. The code pass then removes "total_wins_map_" from "total_wins_map_de_safehouse", gets "de_safehouse" and returns SAFEHOUSE. The argument "total_rounds_map_de_safehouse" also gives DUST_2 now, and it reaches SAFEHOUSE in the last pass.

"Cache" shows the other route. It matches no id and returns DUST_2 today, whereas the new second pass finds it in the otherNames of MIRAGE. One limit remains: the winsParser and roundsParser of MIRAGE still name only de_mirage, so a caller that looks up "Cache" gets the Mirage totals keys. A key such as "total_wins_map_de_cache" is still unrecognised and falls back, because the enum holds no such key. I state this in the comment on MIRAGE so that nobody assumes otherwise.

Null and unknown names keep their result. getMapImageType skips the search for null and returns DUST_2, and it returns DUST_2 as well when all four passes fail. All comparisons ignore case, so "DE_SAFEHOUSE" and "dust 2" work just as "inferno" does now. I do not trim the argument, because surrounding whitespace is a separate question and the task does not ask for it.

Several comments become false and have to change with the code. The file header says that getMapImageType expects display names and not de_ codes, and the class comment says that it matches against id. ST_MARC demands the exact spelling, DUST_2 says that "de_dust2" arrives only through the fallback, and MIRAGE says that lookups need "Mirage". Each of these now describes the wider lookup. I also want to check whether any caller deliberately passes a code and relies on getting DUST_2, although that seems unlikely.

A test should first loop over values() and assert that the id, mapName, mapCode, winsParser and roundsParser of each constant all lead back to that constant. This also guards against two constants ever sharing a name. Separate cases should pin each entry of otherNames, including "Cache" and "de_overpass" giving MIRAGE, and one mixed-case code. DUST_2 needs care, since it is also the fallback: asserting that "Dust 2" returns it proves nothing about recognition, so the test should check that its otherNames contain that spelling. Finally, null and an invented name should both still return DUST_2.

@@ -1,8 +1,9 @@
 /*
  * Describes maps by display name, pairing each with a drawable and with two key strings for its
- * wins and rounds totals. Unlike the faceit map enum, id here is the human-readable name, so
- * getMapImageType expects names such as "Nuke" or "Dust II", not de_ codes. The lookup ignores
- * case and falls back to DUST_2 when nothing matches or the id is null. The winsParser and
+ * wins and rounds totals. Unlike the faceit map enum, id here is the human-readable name, such as
+ * "Nuke" or "Dust II". getMapImageType takes that name, and also a map code such as de_nuke,
+ * another listed spelling of the name, or one of the two key strings. The lookup ignores case and
+ * falls back to DUST_2 when nothing matches or the id is null. The winsParser and
  * roundsParser strings follow the patterns total_wins_map_ and total_rounds_map_ plus a map code,
  * and a constant's two keys share that code.
  */
@@ -11,8 +12,16 @@
 import robin.vitalij.cs_go_assistant.R
 
 /**
- * getMapImageType matches against id. For every constant id equals mapName, except MIRAGE, whose
- * label is longer.
+ * getMapImageType accepts several kinds of name. It tries each kind over all constants before it
+ * goes on to the next, so an id always wins over any other name:
+ *
+ * 1. id, the display name of the map;
+ * 2. mapName, the label, and otherNames, the further names that the constant lists;
+ * 3. mapCode, the code inside the two keys;
+ * 4. winsParser and roundsParser, the complete keys.
+ *
+ * For every constant id equals mapName, except MIRAGE, whose label is longer. A constant needs
+ * otherNames only for names that differ from its id, its label and its code.
  */
 enum class MapImageType(val id: String) {
 	CS_MILITIA("Militia") {
@@ -33,8 +42,12 @@
 		override val winsParser = "total_wins_map_de_vertigo"
 		override val roundsParser = "total_rounds_map_de_vertigo"
 	},
+	/**
+	 * The id and the code write the name as one word, so otherNames adds the spelling with a space.
+	 */
 	DE_SHORTRRAIN("Shorttrain") {
 		override val mapName: String = "Shorttrain"
+		override val otherNames = listOf("Short Train")
 		override val imageId = R.drawable.de_shorttrain
 		override val winsParser = "total_wins_map_de_shorttrain"
 		override val roundsParser = "total_rounds_map_de_shorttrain"
@@ -46,17 +59,22 @@
 		override val roundsParser = "total_rounds_map_de_train"
 	},
 	/**
-	 * The id contains a space and a dot, so callers must pass "St. Marc" exactly, apart from case.
-	 * The key code here is de_stmarc, without an underscore between st and marc.
+	 * The id contains a space and a dot. otherNames adds the spellings without the dot, with and
+	 * without the space. The key code here is de_stmarc, without an underscore between st and marc.
 	 */
 	ST_MARC("St. Marc") {
 		override val mapName: String = "St. Marc"
+		override val otherNames = listOf("St Marc", "StMarc")
 		override val imageId = R.drawable.de_stmarc
 		override val winsParser = "total_wins_map_de_stmarc"
 		override val roundsParser = "total_rounds_map_de_stmarc"
 	},
+	/**
+	 * The id and the code write the name as one word, so otherNames adds the spelling with a space.
+	 */
 	SAFEHOUSE("Safehouse") {
 		override val mapName: String = "Safehouse"
+		override val otherNames = listOf("Safe House")
 		override val imageId = R.drawable.de_safehouse
 		override val winsParser = "total_wins_map_de_safehouse"
 		override val roundsParser = "total_rounds_map_de_safehouse"
@@ -80,11 +98,13 @@
 		override val roundsParser = "total_rounds_map_de_inferno"
 	},
 	/**
-	 * A code such as "de_dust2" matches no id here and reaches this constant only through the
-	 * fallback.
+	 * The id ends in a roman numeral while the code de_dust2 ends in a digit, so otherNames adds
+	 * the display spellings with the digit. This constant is also the fallback of getMapImageType,
+	 * so getting it back does not prove that the name was recognised.
 	 */
 	DUST_2("Dust II") {
 		override val mapName: String = "Dust II"
+		override val otherNames = listOf("Dust 2", "Dust2")
 		override val imageId = R.drawable.de_dust2
 		override val winsParser = "total_wins_map_de_dust2"
 		override val roundsParser = "total_rounds_map_de_dust2"
@@ -102,10 +122,12 @@
 		override val roundsParser = "total_rounds_map_de_aztec"
 	},
 	/**
-	 * The keys and the drawable use the shortened code cbble, not the full map name.
+	 * The keys and the drawable use the shortened code cbble, not the full map name. otherNames
+	 * adds that short form without its de_ prefix, and the short name "Cobble".
 	 */
 	COBBLESTONE("Cobblestone") {
 		override val mapName: String = "Cobblestone"
+		override val otherNames = listOf("Cobble", "Cbble")
 		override val imageId = R.drawable.de_cbble
 		override val winsParser = "total_wins_map_de_cbble"
 		override val roundsParser = "total_rounds_map_de_cbble"
@@ -147,11 +169,18 @@
 		override val roundsParser = "total_rounds_map_ar_monastery"
 	},
 	/**
-	 * mapName lists three maps while id stays "Mirage", so lookups still need "Mirage". This enum
-	 * has no separate Cache or Overpass constants.
+	 * mapName lists three maps while id stays "Mirage". This enum has no separate Cache or Overpass
+	 * constants, so otherNames leads their names and codes here. The two keys are those of Mirage
+	 * alone, and keys for Cache or Overpass are not recognised.
 	 */
 	MIRAGE("Mirage") {
 		override val mapName: String = "Mirage, Cache, Overpass"
+		override val otherNames = listOf(
+			"Cache",
+			"Overpass",
+			"de_cache",
+			"de_overpass"
+		)
 		override val imageId = R.drawable.de_mirage
 		override val winsParser = "total_wins_map_de_mirage"
 		override val roundsParser = "total_rounds_map_de_mirage"
@@ -166,18 +195,57 @@
 	abstract val mapName: String
 	abstract val imageId: Int
 	/**
+	 * Further names under which getMapImageType finds this map, apart from case. Most constants
+	 * need none, because their id, label, code and keys are recognised anyway.
+	 */
+	open val otherNames: List<String> = emptyList()
+	/**
 	 * These are the keys for this map's wins and rounds totals. Within one constant both keys use
 	 * the same map code, for example de_nuke for NUKE.
 	 */
 	abstract val winsParser: String
 	abstract val roundsParser: String
 
+	/**
+	 * The map code that both keys share, for example de_nuke for NUKE. This has to be a getter,
+	 * because a constant sets its winsParser only after this base class is initialised.
+	 */
+	val mapCode: String
+		get() = winsParser.removePrefix(WINS_KEY_PREFIX)
+
+	/**
+	 * Tells whether candidate is the label of this map or one of its otherNames, ignoring case.
+	 */
+	private fun hasLabelOrOtherName(candidate: String): Boolean =
+		mapName.equals(candidate, true) || otherNames.any { it.equals(candidate, true) }
+
+	/**
+	 * Tells whether candidate is the complete wins key or rounds key of this map, ignoring case.
+	 */
+	private fun hasKey(candidate: String): Boolean =
+		winsParser.equals(candidate, true) || roundsParser.equals(candidate, true)
+
 	companion object {
+		private const val WINS_KEY_PREFIX = "total_wins_map_"
+
 		/**
-		 * Worked example: "inferno" gives INFERNO. "de_nuke" matches no display-name id and
-		 * returns DUST_2.
+		 * Worked examples: "inferno" gives INFERNO by its id, "Cache" gives MIRAGE by its
+		 * otherNames, "de_nuke" gives NUKE by its code, and "total_rounds_map_de_cbble" gives
+		 * COBBLESTONE by its key. Null and names of no known map return DUST_2.
 		 */
-		fun getMapImageType(id: String?) =
-			values().firstOrNull { it.id.equals(id, true) } ?: DUST_2
+		fun getMapImageType(id: String?): MapImageType =
+			id?.let { findMapImageType(it) } ?: DUST_2
+
+		/**
+		 * Each step runs over all constants, so the order of the constants never lets a weaker kind
+		 * of name win over an id.
+		 */
+		private fun findMapImageType(candidate: String): MapImageType? {
+			val maps = values()
+			return maps.firstOrNull { it.id.equals(candidate, true) }
+				?: maps.firstOrNull { it.hasLabelOrOtherName(candidate) }
+				?: maps.firstOrNull { it.mapCode.equals(candidate, true) }
+				?: maps.firstOrNull { it.hasKey(candidate) }
+		}
 	}
 }
